The gender selection dialog always offers three choices: female, male and unlimited. That suits a search filter, but a screen that needs a definite gender cannot leave out the unlimited choice, so it has to handle an answer that makes no sense there.

Callers should be able to ask for a dialog that offers only female and male. In that mode, confirm must stay visibly disabled and report nothing until one of those two is selected, even if the dialog opens with unlimited or an unknown value as its default. Existing callers must see no difference.

The dialog takes a context, a defaultGender and a defaultTimbre, and nothing in that constructor lets a caller say which genders make sense on its screen. initView inflates dialog_selection, copies the two defaults into gender and timbre, and attaches click listeners to the confirm button and the gender boxes, including mCbGenderUnlimited. The unlimited box is therefore always on offer. A caller that needs a definite gender can only react after the fact, when its confirm listener receives the value 2.

Hiding the box is only half of the need. When confirm is pressed, onClick passes gender and timbre straight to confirmListener without looking at them. If the box were hidden and nothing else changed, a dialog opened with defaultGender 2 would show two unchecked boxes and still report 2 as soon as the user pressed confirm. That is worse than today, because the user would be confirming a choice that is no longer on the screen. The option therefore has to govern both what is shown and what may be reported.

I add a constructor parameter, allowUnlimited, which defaults to true. The constructor is the natural place because defaultGender and defaultTimbre already arrive there and initView reads them once. A setter in the style of the confirm listener would also work, but it would take effect only if it were called before initView, and that ordering rule would be easy to miss. A fixed constructor value has no such trap. It also reads well next to the default it qualifies.

A more general alternative is to pass a set of permitted genders. It would allow dialogs with a single box, or with none, and each of those would need its own rule for what confirm means. The only value that differs in kind here is unlimited, since female and male are both concrete answers. A Boolean expresses exactly that distinction, and it leaves no meaningless combinations to validate.

For an unsuitable default I considered falling back to female or male silently. That would put a choice into the user's mouth, and a quick press on confirm would store a gender nobody picked. Disabling confirm until a real selection exists is more honest. In the restricted mode canConfirm accepts only 0 and 1, so it covers 2 and also any other number that a caller might use for a gender that is not yet known.

Take defaultGender 2 and defaultTimbre 3, with confirm pressed at once. Under the present lines the listener receives 2, 3 and the dialog. With allowUnlimited left at true, canConfirm returns true whatever gender holds, so the listener receives the same values. With allowUnlimited set to false, the unlimited box is GONE, confirm is disabled and drawn at an alpha of 0.5, and the listener is not invoked. Once the user taps the male box and gender becomes 1, confirm is enabled at full alpha. If the dialog opens with defaultGender 1 instead, confirm is usable from the start.

The enabled state has to follow every change of gender, so I refresh it at the end of setSelection. initView calls that function with the defaults, and box clicks go through it as well, which means one call covers both the opening state and later taps. I also check canConfirm in the confirm branch of onClick. A disabled view ignores touches, but performClick can still reach its click listener, and the promise to report nothing should not depend on how the click arrives.

Existing callers need protection in two respects. Kotlin code that passes three arguments keeps compiling because of the default value, and JvmOverloads keeps the three-argument constructor available to any Java code. In the default mode updateConfirmState returns before it touches the button, so whatever alpha or enabled state the layout gives it stays in force. The comment on the gender and timbre fields says they are read only when confirm is pressed. That would become misleading, so it has to mention the new use of gender.

One point still has to be checked on a device. I use GONE rather than INVISIBLE so that the two remaining boxes do not sit beside an empty slot. Whether they then spread out nicely depends on the constraints or weights in dialog_selection, and the layout may want a small adjustment of its own later. The behaviour of the dialog does not depend on that.

A test should pin down the restricted mode with defaults 2, 0 and 1, plus an unknown value such as -1. For 2 and -1, confirm is disabled and a direct performClick on it leaves the listener uncalled, while 0 and 1 are reported immediately. A tap on female or male after an unsuitable default should enable confirm. The default mode deserves a case too: with defaultGender 2 the unlimited box is not hidden, and confirm still passes 2 with the given timbre.

@@ -3,7 +3,8 @@
  * confirm button reports the choice. initView inflates the layout, seeds gender and timbre from
  * the constructor values and routes every click to onClick. Each box click goes through
  * setSelection, which rewrites all three boxes, and confirm hands the current pair to the
- * listener.
+ * listener. When allowUnlimited is false the unlimited box is hidden, and confirm stays disabled
+ * until the pending gender is female or male.
  */
 package com.galleza.lovemoons.view.gender
 
@@ -20,11 +21,18 @@
 
 /**
  * 性别/语音选择
+ *
+ * @param defaultGender gender selected when the dialog opens: 0 = female, 1 = male, 2 = unlimited
+ * @param defaultTimbre timbre reported together with defaultGender if no box is clicked
+ * @param allowUnlimited whether the unlimited box is offered. Pass false where a definite gender
+ * is needed; a defaultGender other than 0 or 1 then counts as "nothing selected yet", and the
+ * user has to pick a gender before confirm reports anything.
  */
-class SelectionDialog(
+class SelectionDialog @JvmOverloads constructor(
         context: FragmentActivity,
         private val defaultGender: Int,
-        private val defaultTimbre: Int
+        private val defaultTimbre: Int,
+        private val allowUnlimited: Boolean = true
 ) : BottomBaseDialog(context), View.OnClickListener {
     /**
      * Receives the dialog itself so the caller can close it; onClick dismisses nothing.
@@ -44,7 +52,8 @@
     private val mCbGenderMale: CheckBox get() = contentView.findViewById(R.id.mCbGenderMale)
 
     /**
-     * These hold the pending choice between clicks and are read only when confirm is pressed.
+     * These hold the pending choice between clicks and are reported when confirm is pressed.
+     * Without the unlimited box, gender also decides whether confirm is enabled.
      */
     private var gender: Int = 0
     private var timbre: Int = 0
@@ -53,6 +62,10 @@
         gender = defaultGender
         timbre = defaultTimbre
         setSelection(gender, timbre)
+        if (!allowUnlimited) {
+            // GONE rather than INVISIBLE, so the two remaining boxes leave no empty slot.
+            parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).visibility = View.GONE
+        }
         parent.findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener(this)
         parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).setOnClickListener(this)
         parent.findViewById<CheckBox>(R.id.mCbGenderMale).setOnClickListener(this)
@@ -81,12 +94,39 @@
             setTextColor(if (isMale) Color.WHITE else serialColor)
             isChecked = isMale
         }
+        updateConfirmState()
+    }
+
+    /**
+     * Tells whether the pending gender may be reported. With the unlimited box on offer every
+     * value passes, including an unusual default. Without it only female and male pass.
+     */
+    private fun canConfirm(): Boolean {
+        return allowUnlimited || gender == 0 || gender == 1
+    }
+
+    /**
+     * Disables and dims confirm while there is nothing to report. With the unlimited box on
+     * offer confirm is always usable, so the button keeps the look the layout gives it.
+     */
+    private fun updateConfirmState() {
+        if (allowUnlimited) {
+            return
+        }
+        val confirmable = canConfirm()
+        mBtnConfirm.apply {
+            isEnabled = confirmable
+            alpha = if (confirmable) 1f else 0.5f
+        }
     }
 
     override fun onClick(v: View) {
         when {
             v == mBtnConfirm -> {
-                confirmListener?.invoke(gender, timbre, this)
+                // performClick reaches this listener even while the button is disabled.
+                if (canConfirm()) {
+                    confirmListener?.invoke(gender, timbre, this)
+                }
             }
             v == mCbGenderUnlimited -> {
                 // A CheckBox toggles itself before its click listener runs, so tapping an
